The dispatcher's `invoke` has fourteen index branches, but they use only six combinations of argument types. Each branch repeats all three casts, and branches with the same signature sit apart, such as 7 and 12, or 8 to 11 and 14. A reader cannot see which indexes share a contract without comparing every line, and a change to one signature has to be repeated by hand. State each argument contract once, together with all the indexes it covers. Every index must keep its target, its cast order and its result, and an unmatched index must still yield `Unit`.

`invoke` is one flat `when` over `index`, and each branch does two jobs. It casts `p1`, `p2` and `p3` to the types its target needs, and it then calls that target. The second job differs in every branch, but the first mostly repeats. That makes fourteen branches with three casts each, so 42 casts, for only six distinct signatures.

The six signatures are easy to list once the casts are compared. Indexes 0, 1 and 3 take `MeasureScope`, `Measurable` and `Constraints`. All the others take a `Composer` and an `Int` after a first argument of varying type: `Modifier` for 2, `RowScope` for 4 and 5, `SnackbarHostState` for 7 and 12, `Function2<*, Int, Unit>` for 8 to 11 and 14, and `ContextMenuColors` for 13.

The current order hides this grouping. Index 2, a composable call, sits between two measure calls, although the comment above index 0 says that 0, 1 and 3 belong together. Index 12 takes the same arguments as index 7, but four `Function2` branches separate them. Index 14 belongs with those four, but 12 and 13 come first. The comments suffer as well: the warning about erased type arguments stands only in branch 8, although it applies equally to 9, 10, 11 and 14.

I want `invoke` to read as a table of contracts: a set of indexes on the left, the three casts on the right, one row per signature. Where a signature has only one index, as with 2 and 13, the row calls the target directly. Where several indexes share a signature, the row passes the typed arguments to a private function that chooses among the targets. There are four of these: `measure`, `appBarRow`, `snackbarHost` and `textFieldContent`. The casts drop from 42 to 18, and each contract stands in one place.

A coarser split was tempting: one function for the measure calls and one for everything that takes a `Composer`. It would need only two rows, but the composable function would have to receive `p1` as `Any?` and cast it afterwards. That would keep the `p1` casts scattered, and it would also cast `p2` and `p3` before `p1`. When two arguments are wrong at once, the caller would then see a different failure. Grouping by the full signature avoids both problems.

I also considered keeping the flat `when` and wrapping each target in a lambda passed to a casting helper. Each index would then appear only once, but the branches would be about as long as today, and indexes with the same signature would still not stand together. The grouping is what a reader needs here, so I prefer the table.

The cost of the table is that a grouped index appears twice, once in `invoke` and once in its function. If someone later adds an index to a row and forgets the function, the mistake should not pass silently. Each of the four functions therefore ends with `error("No target for index $index")`. With the indexes as they stand, no call can get there, because each row lists exactly the indexes that its function handles. The line only guards against the two lists drifting apart.

That must not be confused with an index that no row matches. Today such an index falls out of the `when` without any cast and reaches `return Unit`. I keep this as an `else -> Unit` row in `invoke`. Index 6 shows it, since there is no branch between 5 and 7: `invoke(null, null, null)` on an instance with index 6 returns `Unit` under the present lines and returns `Unit` under the new ones. None of the three nulls is cast in either version.

A valid call shows the main path. Take index 12 with a `SnackbarHostState`, a `Composer` and 0. Today the branch casts the three values and calls function `c` of the `BottomSheetScaffoldKt` singletons. Under the new lines the row `7, 12` casts the same values in the same order, `snackbarHost` picks its branch 12, and the same `c` receives them with `changed` equal to 0. Whatever `c` returns passes back through both functions unchanged, because both return `Any?`.

A bad call shows why the cast order matters. Take index 4 with a `String` as `p1` and null as `p3`. Today the cast to `RowScope` fails first, so the caller gets a `ClassCastException`, and the null is never examined. Under the new lines the row `4, 5` evaluates its arguments from left to right, so the same cast fails first with the same exception type. `appBarRow` is never entered, so no target runs. The stack trace also looks the same at the top, since the failing cast is still inside `invoke`.

The `Function2` row deserves its comment. Type arguments are erased at runtime, so the cast only establishes that `p1` is a `Function2`, and a lambda with other parameter types still fails later, inside the call. Today that unchecked cast is written five times. With the table it is written once, with the warning beside it, and `textFieldContent` receives the value already typed as `Function2<*, Int, Unit>`, the type the targets are given now.

Several comments have to move or change. The note that a null change mask fails the cast to `Int` belongs above the first row that takes a mask, worded so that it covers all the rows below it. The remarks on `RowScope` and `SnackbarHostState` become the KDoc of their functions. The class KDoc says the cases were moved here unchanged, which stops being true once they are regrouped, so it should say that they are grouped by argument types. The class name, the constructor and the signature of `invoke` stay as they are, so anything that constructs the class or calls it through `Function3` is unaffected.

The same KDoc says that this file stays out of the build, so the compiler probably does not check it in daily work. I therefore take care that the code is sound as written. Each function returns `Any?` and ends in `error`, whose type is `Nothing`, so no further return is required. The `when` inside each function is a statement over an `Int`, so it needs no `else`. No new import is needed, because every type in the new signatures is already used in the casts.

If the file is ever compiled with tests, they should pin down the routing and not the library functions. One case per index would check that the right target is reached, with special attention to 12 and 14, which are listed away from their neighbours. One case with index 6 and three nulls should expect `Unit`. One case with index 4, a `String` and a null mask should expect `ClassCastException`, which fixes the cast order. Reaching the real targets probably needs a running composition, so until then a careful comparison of each index with its target is the practical check.

@@ -39,7 +39,7 @@
 import com.miberen.germany.R
 
 /**
- * The library cases of [ComposableLambdaDispatcher], moved here unchanged: lambdas of Compose
+ * The library cases of [ComposableLambdaDispatcher], grouped by argument types: lambdas of Compose
  * foundation, material and material3 (R8 merged them with the app's lambdas) that call functions
  * the libraries do not make public; nothing of the app builds these indexes. So this file stays
  * out of the build.
@@ -53,77 +53,95 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
-        when (index) {
+        return when (index) {
 
             // Indexes 0, 1 and 3 share the measure signature, so the layout that calls this object
             // supplies all three arguments.
+            0, 1, 3 -> measure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+            // From here on p3 is the change mask. A null there fails the cast to Int instead of
+            // reaching the target.
+            2 -> AndroidCursorHandle_androidKt.c(p1 as Modifier, p2 as Composer, p3 as Int)
+            4, 5 -> appBarRow(p1 as RowScope, p2 as Composer, p3 as Int)
+            7, 12 -> snackbarHost(p1 as SnackbarHostState, p2 as Composer, p3 as Int)
+            // Type arguments are erased at runtime, so this cast only checks that p1 is some
+            // Function2. A lambda with other parameter types passes the cast and fails later,
+            // inside the call.
+            8, 9, 10, 11, 14 -> textFieldContent(p1 as Function2<*, Int, Unit>, p2 as Composer, p3 as Int)
+            13 -> androidx.compose.foundation.contextmenu.`ComposableSingletons$ContextMenuUiKt`.a(p1 as ContextMenuColors, p2 as Composer, p3 as Int)
+            // Any index that matches no branch does nothing and yields Unit.
+            else -> Unit
+        }
+    }
+
+    /** Indexes 0, 1 and 3, which share the measure signature. */
+    private fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): Any? {
+        when (index) {
             0 -> {
-                return AccessibilityUtilKt.f(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+                return AccessibilityUtilKt.f(scope, measurable, constraints)
             }
 
             1 -> {
-                return AccessibilityUtilKt.d(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-            }
-
-            // p3 is the change mask. A null here fails the cast to Int instead of reaching the
-            // target.
-            2 -> {
-                return AndroidCursorHandle_androidKt.c(p1 as Modifier, p2 as Composer, p3 as Int)
+                return AccessibilityUtilKt.d(scope, measurable, constraints)
             }
 
             3 -> {
-                return BadgeKt.c(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+                return BadgeKt.c(scope, measurable, constraints)
             }
+        }
+        error("No target for index $index")
+    }
 
+    /** Indexes 4 and 5 differ only in the function called; both expect a RowScope receiver. */
+    private fun appBarRow(scope: RowScope, composer: Composer, changed: Int): Any? {
+        when (index) {
             4 -> {
-                // Indexes 4 and 5 differ only in the function called; both expect a RowScope
-                // receiver.
-                return androidx.compose.material.`ComposableSingletons$AppBarKt`.b(p1 as RowScope, p2 as Composer, p3 as Int)
+                return androidx.compose.material.`ComposableSingletons$AppBarKt`.b(scope, composer, changed)
             }
 
             5 -> {
-                return androidx.compose.material.`ComposableSingletons$AppBarKt`.a(p1 as RowScope, p2 as Composer, p3 as Int)
+                return androidx.compose.material.`ComposableSingletons$AppBarKt`.a(scope, composer, changed)
+            }
+        }
+        error("No target for index $index")
+    }
+
+    /** Indexes 7 and 12, whose first argument is a plain parameter rather than a scope receiver. */
+    private fun snackbarHost(hostState: SnackbarHostState, composer: Composer, changed: Int): Any? {
+        when (index) {
+            7 -> {
+                return androidx.compose.material.`ComposableSingletons$BackdropScaffoldKt`.a(hostState, composer, changed)
             }
 
-            7 -> {
-                // Here the first argument is a plain parameter, the SnackbarHostState, rather than
-                // a scope receiver.
-                return androidx.compose.material.`ComposableSingletons$BackdropScaffoldKt`.a(p1 as SnackbarHostState, p2 as Composer, p3 as Int)
+            12 -> {
+                return androidx.compose.material.`ComposableSingletons$BottomSheetScaffoldKt`.c(hostState, composer, changed)
             }
+        }
+        error("No target for index $index")
+    }
 
+    /** Indexes 8 to 11 and 14, whose first argument is a Function2. */
+    private fun textFieldContent(content: Function2<*, Int, Unit>, composer: Composer, changed: Int): Any? {
+        when (index) {
             8 -> {
-                // Type arguments are erased at runtime, so this cast only checks that p1 is some
-                // Function2. A lambda with other parameter types passes the cast and fails later,
-                // inside the call.
-                return `ComposableSingletons$BasicTextFieldKt`.c(p1 as Function2<*, Int, Unit>, p2 as Composer, p3 as Int)
+                return `ComposableSingletons$BasicTextFieldKt`.c(content, composer, changed)
             }
 
             9 -> {
-                return `ComposableSingletons$BasicTextFieldKt`.d(p1 as Function2<*, Int, Unit>, p2 as Composer, p3 as Int)
+                return `ComposableSingletons$BasicTextFieldKt`.d(content, composer, changed)
             }
 
             10 -> {
-                return `ComposableSingletons$BasicTextFieldKt`.a(p1 as Function2<*, Int, Unit>, p2 as Composer, p3 as Int)
+                return `ComposableSingletons$BasicTextFieldKt`.a(content, composer, changed)
             }
 
             11 -> {
-                return `ComposableSingletons$BasicTextFieldKt`.b(p1 as Function2<*, Int, Unit>, p2 as Composer, p3 as Int)
-            }
-
-            12 -> {
-                return androidx.compose.material.`ComposableSingletons$BottomSheetScaffoldKt`.c(p1 as SnackbarHostState, p2 as Composer, p3 as Int)
-            }
-
-            13 -> {
-                // This branch expects ContextMenuColors as its first argument.
-                return androidx.compose.foundation.contextmenu.`ComposableSingletons$ContextMenuUiKt`.a(p1 as ContextMenuColors, p2 as Composer, p3 as Int)
+                return `ComposableSingletons$BasicTextFieldKt`.b(content, composer, changed)
             }
 
             14 -> {
-                return `ComposableSingletons$CoreTextFieldKt`.a(p1 as Function2<*, Int, Unit>, p2 as Composer, p3 as Int)
+                return `ComposableSingletons$CoreTextFieldKt`.a(content, composer, changed)
             }
         }
-        // Any index that matches no branch does nothing and yields Unit.
-        return Unit
+        error("No target for index $index")
     }
 }
